A method's totals quietly leave out the inclusive detail of its recursive inner calls, but nothing tells a caller how many of its nodes are such inner calls. The method should report that count, so views can show whether it recurses and how much its inclusive total folds together.

Today addNode decides per node whether the node's inclusive detail is added, using node.isRoot() || !isParent(node, false). A node whose real parent chain already passes through the same method is an inner call of a recursion, and its inclusive detail is skipped because the outer call already holds it. That decision is made and then thrown away. Afterwards a Method exposes getNodeCount, getInclusive and the heights, but no way to tell how many of its nodes were left out of the inclusive sum. So a table cannot flag a recursive method, and a user cannot see why getInclusive is smaller than the sum over the nodes.

I want a public count of those inner calls. I could keep a counter field and bump it in addNode, but that means a new field, another line in reset, and care that reset clears it. Some other getters that depend on the nodes, such as getSubsumingHeight, walk the cousin chain on demand instead. So I follow that pattern. A private isRecursiveCall(node) holds the exact test, !node.isRoot() && isParent(node, false), which is the negation of addNode's condition by De Morgan. addNode then uses !isRecursiveCall(node), so the inclusive behaviour is unchanged and both places share one definition. getRecursiveNodeCount iterates the chain and counts nodes for which the test holds.

Take a chain A→B→A with the outer A as root. Method A has two nodes. The outer one is a root, and the inner one finds A on its parent chain, so getRecursiveNodeCount gives 1 and getNodeCount gives 2. Method B gives 0. Today the first call also adds only the outer A's inclusive, and that stays so.

The count uses the current chain, so after reset and before any addNode it is 0. The cost is one ancestor walk per node on each call, which is acceptable for an on-demand getter. The subsumedOnly flag is passed as false, as in addNode, so a subsuming ancestor does not stop the walk. A test should pin the A→B→A case: A reports 1, B reports 0, and A's inclusive still equals the outer node's inclusive.

@@ -124,6 +124,24 @@
         return nodes;
     }
 
+    /**
+     * Counts the nodes whose real parent chain already passes through this method, i.e. the inner
+     * calls of a recursion whose inclusive detail addNode leaves out; 0 when nothing recurses.
+     */
+    public int getRecursiveNodeCount() {
+        int count = 0;
+        for (DetailNode n : this) {
+            if (isRecursiveCall(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecursiveCall(final DetailNode node) {
+        return !node.isRoot() && isParent(node, false);
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -232,7 +250,7 @@
         nodes++;
         // Only the outermost node of a recursion adds inclusive detail: in A→B→A the inner A's
         // inclusive is already inside the outer A's, so adding it too would count it twice.
-        if (node.isRoot() || !isParent(node, false)) {
+        if (!isRecursiveCall(node)) {
             inclusive.add(node.getInclusive());
         }
 
